On Android versions before O, tapping the button in our notification dialog closes the dialog and does nothing else, so a user with notifications switched off is told to change a setting and then left where they were. On O and later the button assumes the device has a per-app notification screen; where it has none, the tap crashes the app. The button should always take the user to a system page for this app where notifications can be reached, whatever the version, and a missing settings screen should never bring the app down. Devices that open the right screen today should behave as before.

The dialog built by promptUserToChangeNotificationSettings sends its positive button to openSystemNotificationSettings, and that ends in a private overload which picks an intent by platform version. The choice has two arms, one for exactly O and one for anything above it. There is no third arm, and the comment on the first one admits it: before O nothing matches and no activity is started. The dialog makes a promise that the code does not keep on those versions.

The second weakness sits in the arms that do match. Each passes its intent straight to context.startActivity. ACTION_APP_NOTIFICATION_SETTINGS is a request to the system's settings app, and the platform documentation warns that a matching activity may not exist on every device. When it does not, startActivity throws ActivityNotFoundException, and nothing in this function catches it, so a tap on a helpful button ends the process. Both weaknesses are one problem from the user's side: the button does not reliably lead to settings.

The remedy for both is the same second destination. The application details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, is public API on every version that matters here, and it gives access to the app's notification switch, at most a step further in. I considered sending the notification action with hand-written extras on versions before O, since some of them respond to it, but that leans on undocumented names. I also considered asking the package manager whether the intent resolves before starting it. Package visibility rules on newer versions can make that answer misleading, and attempting the start while catching the one specific exception is more direct.

So the version choice becomes an expression that says whether a screen was opened. The two existing arms report the outcome of their start, the remaining versions give false, and false leads to the details page. A small helper performs the start and turns ActivityNotFoundException into false. I catch only that type, because any other failure would be a real mistake on our side and should still surface.

Take a device on API 25 and a package called com.example.app. Today 25 is neither equal to 26 nor greater than it, so the function returns having done nothing. Afterwards the choice yields false and the details intent goes out with the data package:com.example.app. Now take API 30 with no notification screen installed. Today the start throws out of the click handler; afterwards the helper returns false and the same details page opens. On API 30 with the screen present, the intent is identical to the present one, the helper returns true, and no second page follows.

Task flags need some care. The arm above O adds FLAG_ACTIVITY_NEW_TASK and the arm for O does not, and I leave that difference alone, because adding the flag on O would change which task the settings screen lands in when launched from an activity. The details intent always carries the flag, since the public function accepts any Context and older platforms refuse a start from a non-activity context without it.

If the details page is missing as well, there is nowhere sensible left to go. The helper then returns false a second time, nobody acts on it, and the tap has no visible effect. That is still better than a crash, and it must not become a new crash on the old versions where the button is merely inert now. A warning in the log naming the action leaves a trace for whoever investigates. The header comment also needs to mention the fallback, as it describes where the button leads.

Tests should pin the started intent by version: the details action with the right package URI below O, and only the notification action on O and above when it succeeds. A context whose startActivity throws ActivityNotFoundException for the notification action should then receive the details intent, and one that throws for both should let the call return normally. It is also worth asserting that the new-task flag stays absent from the notification intent on O.

@@ -4,7 +4,8 @@
  * areNotificationsFullyEnabled requires the global app switch. On O and later, every channel must
  * also be above IMPORTANCE_NONE, and on P and later no channel may sit in a blocked group.
  * promptUserToChangeNotificationSettings builds the dialog and routes its positive button to
- * openSystemNotificationSettings, which supplies the app's own package name.
+ * openSystemNotificationSettings, which supplies the app's own package name. Before O, or when the
+ * device has no per-app notification screen, the app's details page is opened instead.
  */
 @file:JvmName("NotificationSettings")
 
@@ -12,10 +13,13 @@
 
 import android.app.AlertDialog
 import android.app.NotificationChannel
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.calravel.R
 import com.calravel.pma.feature.main.interactor.CheckNotificationStatusUseCase.Resolution.ENABLE_IN_APP_SYSTEM_SETTINGS.Rationale
@@ -82,14 +86,13 @@
 }
 
 private fun openSystemNotificationSettings(context: Context, packageName: String) {
-    when {
-        // On versions before O, neither branch matches and no activity is started.
+    val opened = when {
         Build.VERSION.SDK_INT == Build.VERSION_CODES.O -> {
             val intent = Intent().apply {
                 action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             }
-            context.startActivity(intent)
+            startSettingsActivity(context, intent)
         }
         Build.VERSION.SDK_INT > Build.VERSION_CODES.O -> {
             val intent = Intent().apply {
@@ -99,7 +102,33 @@
                 // activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            startSettingsActivity(context, intent)
         }
+        // ACTION_APP_NOTIFICATION_SETTINGS is not available before O.
+        else -> false
+    }
+    if (!opened) {
+        openApplicationDetailsSettings(context, packageName)
     }
 }
+
+private fun openApplicationDetailsSettings(context: Context, packageName: String) {
+    val intent = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", packageName, null)
+        // The context may not be an activity here either.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startSettingsActivity(context, intent)
+}
+
+// Returns false when the device has no activity for the intent.
+private fun startSettingsActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No settings screen for ${intent.action}", e)
+        false
+    }
+}
